The league unlock checks spell out every save key by hand: seven near-identical blocks for series 2 to 8, seven more for events 12 to 18, and a counter for the other series that jumps by 2 to skip keys like "29". The series-digit-plus-event-digit scheme is hard to see and easy to break. Derive each key from the series and event position instead, without changing which boxes open or which keys are read.

Every save key is a series digit followed by an event digit, so the key for box seriesevents[i][j] is (i + 1) * 10 + (j + 1). The unlock code never says this directly. In updateLeagueSeries there are seven copies of the same if, each with a literal 21, 31 and so on up to 81, each setting the matching series[] slot. In updateLeagueEvents series 1 has seven literal checks for "12" to "18". Series 2 to 8 use a running counter lev that starts at 21, goes up by one per event and then by two more per series, so it lands on 31, 41 and so on. That "+2" only works because eight events leave lev at 29. The reader has to reconstruct the key rule from three different styles.

I want one expression for the key, used by a plain nested loop over TOTAL_SERIES and TOTAL_EVENTS, the bounds the constructor already loops over. In updateLeagueSeries I keep the "11" block as it is, because its else branch inserts the key on a fresh save and no other series does that. The remaining series become a loop from index 1 that looks up Integer.toString((i + 1) * 10 + 1). In updateLeagueEvents the unconditional seriesevents[0][0].open = true line stays. The nested loop skips i == 0 && j == 0, so key "11" is not read there, exactly as now. I could instead fold series 1 into the lev counter by starting it at 12, but that keeps the counter and its arithmetic, which is the awkward part. Computing the key from the indices removes the counter entirely.

Behaviour has to stay the same. That means the same keys are read, in the same order: 11, maybe an insert, then 21 to 81 for series, and 12 to 18, then 21 to 28 and so on up to 88 for events. Flags are still only ever set to true, never cleared. Take seriesevents[2][4]. Today lev runs 21 to 28 for index 1, ends at 29, becomes 31, and reaches 35 at j = 4. The new expression gives 3 * 10 + 5 = 35. For series[7], the old literal 81 equals 8 * 10 + 1. The comment about lev counting from 21 to 29 becomes false and has to go. The comment above the series checks, "key series*10 + 1", now describes the code literally and stays.

TOTAL_SERIES and TOTAL_EVENTS are public and not final, and BuyDialog also loops over TOTAL_EVENTS. If either ever went past 9 the two-digit scheme would collide, but that is equally true today. At 8 the loops cover exactly the keys the literals covered.

A test should pin down that one event per series opens from its key, for example that saving "35" opens seriesevents[2][4], that "29" is never consulted, and that series[2] opens from "31". The existing assertions on series[2], seriesevents[1][6] and seriesevents[0][1] should keep passing unchanged.

@@ -114,26 +114,10 @@
     	}
     	// Each later series opens when the first event of that series, key series*10 + 1, has been
     	// saved.
-    	if(SuperGoalieDefense.dh.getLevel(Integer.toString(21)).length() > 0 ){
-    		series[1].open = true;
-    	}
-    	if(SuperGoalieDefense.dh.getLevel(Integer.toString(31)).length() > 0 ){
-    		series[2].open = true;
-    	}
-    	if(SuperGoalieDefense.dh.getLevel(Integer.toString(41)).length() > 0 ){
-    		series[3].open = true;
-    	}
-    	if(SuperGoalieDefense.dh.getLevel(Integer.toString(51)).length() > 0 ){
-    		series[4].open = true;
-    	}
-    	if(SuperGoalieDefense.dh.getLevel(Integer.toString(61)).length() > 0 ){
-    		series[5].open = true;
-    	}
-    	if(SuperGoalieDefense.dh.getLevel(Integer.toString(71)).length() > 0 ){
-    		series[6].open = true;
-    	}
-    	if(SuperGoalieDefense.dh.getLevel(Integer.toString(81)).length() > 0 ){
-    		series[7].open = true;
+    	for (int i = 1; i < TOTAL_SERIES; i++){
+    		if(SuperGoalieDefense.dh.getLevel(Integer.toString((i + 1) * 10 + 1)).length() > 0 ){
+    			series[i].open = true;
+    		}
     	}
     }
 	
@@ -142,39 +126,17 @@
 		// The first event of series 1 is always playable, whatever is saved.
 		seriesevents[0][0].open = true; // Level 11 for Series 1
 		
-		if(SuperGoalieDefense.dh.getLevel("12").length() > 0 ){
-			seriesevents[0][1].open = true;
-		}	
-		if(SuperGoalieDefense.dh.getLevel("13").length() > 0 ){
-			seriesevents[0][2].open = true;
-		}
-		if(SuperGoalieDefense.dh.getLevel("14").length() > 0 ){
-			seriesevents[0][3].open = true;
-		}
-		if(SuperGoalieDefense.dh.getLevel("15").length() > 0 ){
-			seriesevents[0][4].open = true;
-		}
-		if(SuperGoalieDefense.dh.getLevel("16").length() > 0 ){
-			seriesevents[0][5].open = true;
-		}
-		if(SuperGoalieDefense.dh.getLevel("17").length() > 0 ){
-			seriesevents[0][6].open = true;
-		}
-		if(SuperGoalieDefense.dh.getLevel("18").length() > 0 ){
-			seriesevents[0][7].open = true;
-		}
-				
-		// Keys for series 2 to 8 are built by counting: series 2 checks 21 to 28, lev ends at 29,
-		// and adding 2 moves it to 31 for series 3.
-		int lev = 21; // Starts Series 2
-		for (int i = 1; i < 8; i++){
-			for (int j = 0; j < 8; j++){
-				if(SuperGoalieDefense.dh.getLevel(Integer.toString(lev)).length() > 0 ){
+		// Every other event opens once its key, series*10 + event, has been saved. Key "11" is not
+		// consulted because that box is already open.
+		for (int i = 0; i < TOTAL_SERIES; i++){
+			for (int j = 0; j < TOTAL_EVENTS; j++){
+				if (i == 0 && j == 0)
+					continue;
+				String key = Integer.toString((i + 1) * 10 + (j + 1));
+				if(SuperGoalieDefense.dh.getLevel(key).length() > 0 ){
 					seriesevents[i][j].open = true;
 				}
-				lev++;
 			}
-			lev += 2;
 		}
 			
     	// Refreshes the preview background for events 1 to 8 of the series currently stored in
